The add-transport page for a sea export job opens with the vessel, voyage and goods name already filled in, but not the number of packages. The view combines the job's package count and package type and then throws the result away, so the template never receives it. Users have to look the count up on the job tab and type it again. The form should show the job's package count and type as one readable line, such as "120 CTNS", and show nothing when the job has neither.

At the moment setVars fills a StringBuffer named goodsNumber by appending the job's package count and package type, each replaced by an empty string when null. Nothing reads that buffer afterwards. It never reaches vars and is never copied onto the transport record, so the work is lost. The template gets the vessel, voyage and goods name through realmTrans, but the packages only as raw fields on job. This looks like a display that was started and never finished, and the package line is the piece a user would expect beside the goods name on a transport form.

The buffer has a second problem. It joins the two parts with no separator, so a count of 120 and a type of CTNS would become "120CTNS". Publishing it as it stands would look sloppy on the page. So the value needs cleaning up before the template can use it.

My plan is to move the formatting into a small private static helper, packageSummary, which takes the JackerJob. It turns each part into a trimmed string, using an empty string for null exactly as the current expressions do, and puts one space between the two parts only when both are present. If one part is missing, the other is returned alone. If both are missing, the result is empty, so the template can test for emptiness and leave out the label. In setVars, goodsNumber becomes a plain String from that helper. It goes into vars as "goodsNumber" just after realmTrans is published, which puts it with the other values the form shows.

The code suggests two other routes. One is to copy the summary onto the transport record, the same way the vessel and voyage are copied. I don't want to do that here. I haven't confirmed that JackerRealmTrans has a matching field, and copying it would change what gets saved. A display variable changes only what the page shows. The other route is to let the template build the line from job, which is already published. That would put null checks and spacing rules into markup, and every transport page would need them again. A template variable keeps the rule in one place.

Here are two examples. For a job with pkgsNum 120 and pkgsType "CTNS", the current code builds "120CTNS" and drops it, so the template has no goodsNumber. The new code publishes "120 CTNS". For a job with no count and type "PALLETS", the current code builds "PALLETS" and drops it. The new code publishes "PALLETS" with no stray leading space. A job with neither value gives an empty string.

The trimming matters when a package type is stored with padding, such as " CTNS". Without trimming, that would produce a double space. The toString calls stay as they are now, so whatever types the job getters return are handled the same way as before. Job is already dereferenced several times earlier in setVars, so the helper takes on no new assumption about it being present.

Everything else on the page stays as it was. The realmTrans prefill, the three option lists, the permission flags and the neighbouring ids are all untouched. The only thing a caller or template will notice is the new goodsNumber variable. Because it is a new name, existing templates that don't use it render as before. The add template will probably need a small change to show it next to the goods name, and that still has to be checked against the page markup. The header comment at the top of the class lists what the view publishes, so it needs a sentence about the package line to stay accurate.

A test should check packageSummary on its own for four cases: both parts present, only the count, only the type, and neither. It should also cover a padded type to show that a single space is used. A view-level check should confirm that goodsNumber is set on the context for a job with both values.

@@ -3,7 +3,9 @@
  * setVars takes the blank record bound on the action as realmTrans and copies the vessel, voyage
  * and goods name from the job onto it, so the form opens with those values. It also publishes the
  * existing transport list from out, three option lists preselected from the record, the tab read
- * flags, the transport write flag and the neighbouring job ids.
+ * flags, the transport write flag and the neighbouring job ids. The job's package count and
+ * package type are published together as goodsNumber, one line such as "120 CTNS", so the form
+ * can show them beside the goods name; the line is empty when the job has neither.
  */
 package net.norsator.ww.sea;
 
@@ -33,15 +35,16 @@
 		transport.setShipEname(job.getVessel());
 		transport.setVoyage(job.getVoyage());
 		transport.setGoodsName(job.getGoodsName());
-		StringBuffer goodsNumber = new StringBuffer();
-		goodsNumber.append(job.getPkgsNum()==null ? "" : job.getPkgsNum().toString());
-		goodsNumber.append(job.getPkgsType()==null ? "" : job.getPkgsType().toString());
+		// Package count and type as one display line for the form, e.g. "120 CTNS".
+		String goodsNumber = packageSummary(job);
 		
 		vars.setVar("job",job);
 		
 		vars.setVar("jobId", jobId);
 		vars.setChildren("list", UtilVarContext.getList(list));
 		vars.setVar("realmTrans", transport);
+		// Shown beside the goods name; empty when the job has no package count or type.
+		vars.setVar("goodsNumber", goodsNumber);
 
 		// Each option list is preselected from the matching field of the bound record, read
 		// through value() rather than from transport.
@@ -62,6 +65,23 @@
 		vars.setVar("previousId", previousId(jobId));
 	}
 	
+	/**
+	 * Builds the package line shown beside the goods name on the add form, for example
+	 * "120 CTNS". The count and the package type are joined by one space; when either is
+	 * missing the other is shown alone, and when both are missing the line is empty.
+	 */
+	private static String packageSummary(JackerJob job) {
+		String count = job.getPkgsNum() == null ? "" : job.getPkgsNum().toString().trim();
+		String type = job.getPkgsType() == null ? "" : job.getPkgsType().toString().trim();
+		if (count.length() == 0) {
+			return type;
+		}
+		if (type.length() == 0) {
+			return count;
+		}
+		return count + " " + type;
+	}
+	
 	public String module() {
 		return "seaexportjob";
 	}
